A @TestEventConsumer field only works well when its type argument is a plain class. Nested type arguments are dropped, so a field typed EventConsumer<List<SomeRecord>> receives lists of maps instead of records. A field declared in an abstract test base class as EventConsumer<T>, where a concrete subclass binds T, also gets maps, because T is never resolved against the subclass. Tests then have to convert payloads by hand, or fail on a ClassCastException far from the real cause. Values should be read into the full declared type, including nested type arguments and type variables bound by the running test class.

Today beforeTestMethod works out the value type with ResolvableType.forField(field).getGeneric(0).resolve(Object.class) and passes that Class to createConsumer. The reader there either returns the string as is, when the class is String, or calls JsonMapper.shared().readValue(value, type) with that Class. A Class cannot hold type arguments, so everything below the first level is lost before Jackson ever sees it.

Take a field EventConsumer<List<Payment>>, where Payment is some record. getGeneric(0) is List<Payment>, but resolve turns it into List.class, and readValue("[{\"id\":1}]", List.class) gives a List holding one LinkedHashMap. When the test does events.poll().get(0).id(), or whatever the accessor is, it fails with a ClassCastException far from the real cause. With the full type carried through, the same payload becomes a List holding one Payment.

The second gap comes from the way fields are found. ReflectionUtils.doWithFields walks the test class and its superclasses, so a shared abstract base with @TestEventConsumer EventConsumer<T> events is a natural pattern. A subclass would then bind T to Payment. But ResolvableType.forField(field) resolves the field only against its declaring class, where T is a free variable, and resolve(Object.class) falls back to Object. So every value becomes a map, whatever the subclass says. Spring already offers ResolvableType.forField(field, implementationClass), which resolves type variables along the hierarchy from the given class. testContext.getTestClass() is exactly that class, so the lookup needs only that one extra argument.

For the reading side, I could turn the ResolvableType into a java.lang.reflect.Type with getType() and hand it to Jackson's TypeFactory.constructType. That does not work for the superclass case, though. getType() returns the declared type, which is still the bare variable T. The binding that forField(field, testClass) found lives inside the ResolvableType and not in that Type. So I build Jackson's JavaType myself, walking the ResolvableType. An array becomes constructArrayType of its component. A type with no generics becomes constructType of its resolved class. Anything else becomes constructParametricType of the resolved class, with each generic converted the same way. Anything unresolvable falls back to Object, as it does now. A small private static helper taking the TypeFactory and the ResolvableType keeps this recursion out of createConsumer.

createConsumer then takes the ResolvableType instead of a Class<V>. It builds the JavaType once per field from JsonMapper.shared().getTypeFactory(), and its reader calls readValue(value, javaType). Its type parameter V no longer means anything, because no Class<V> ties it down. So it returns EventConsumer<Object> with a Function<String, Object> reader, which also drops the (V) cast on the string branch. The caller stores results as EventConsumer<?> and sets them through reflection, so nothing there depends on V. The Consumer cast still needs the unchecked suppression. The string shortcut becomes javaType.hasRawClass(String.class), so EventConsumer<String> keeps getting the raw payload untouched, as the header comment promises.

Edge cases. A raw EventConsumer field has an unresolved V, so it still resolves to Object and gets no generics, giving the same Object reading as today. A raw List argument yields its own type parameter as one generic, which resolves to Object, so constructParametricType(List.class, Object) is effectively the same as reading into List.class. Wildcards such as ? extends Payment are resolved to their upper bound by ResolvableType, so they read as Payment. Primitive and object arrays take the array branch, and so does a generic array like List<Payment>[], whose component keeps its argument. The class counts match because constructParametricType always receives the class that the generics came from.

Imports need tools.jackson.databind.JavaType and tools.jackson.databind.type.TypeFactory next to the existing JsonMapper import. The header comment says values are read as JSON into "that type". That is still true, but it should now say that nested type arguments are kept and that superclass type variables are resolved against the test class. readValue with a JavaType throws the same unchecked Jackson exceptions as with a Class, so failure behaviour on bad JSON does not change.

A test should pin down the cases that differ. An EventConsumer<List<R>> for some record R should yield R elements, not maps. An abstract base declaring EventConsumer<T>, with a concrete test class binding T to R, should yield R. Around those, EventConsumer<String> should still get the exact payload string, including one that is not valid JSON, since it is never parsed. A plain EventConsumer<R> should behave exactly as before. An array argument such as R[] is worth one case to cover the array branch.

I also considered resolving type variables lazily in the reader, but the type is fixed per field. Building the JavaType once, before the EventConsumer exists, keeps each poll down to a single readValue call. It also surfaces a malformed declaration, for example a parametric type Jackson rejects, at setup time rather than on the first message.

@@ -4,7 +4,8 @@
  * context's Kafka ConsumerFactory and sets it on the test instance. After the method, it closes
  * every consumer it made, and the list is carried between the two callbacks as a TestContext
  * attribute. Values stay raw strings when the field's type argument is String and are read as JSON
- * into that type otherwise.
+ * into that type otherwise, keeping its own type arguments (a List of records is read as records, not
+ * maps). Type variables of a field declared in a superclass are resolved against the test class.
  */
 package be.garrerex.prefab.test.kafka;
 
@@ -25,7 +26,9 @@
 import org.springframework.test.context.TestContext;
 import org.springframework.test.context.support.AbstractTestExecutionListener;
 import org.springframework.util.ReflectionUtils;
+import tools.jackson.databind.JavaType;
 import tools.jackson.databind.json.JsonMapper;
+import tools.jackson.databind.type.TypeFactory;
 
 /**
  * Gives each {@link TestEventConsumer} field a fresh {@link EventConsumer} of its topic before each test method,
@@ -44,7 +47,7 @@
         ReflectionUtils.doWithFields(testContext.getTestClass(), field -> {
             EventConsumer<?> consumer = createConsumer(testContext.getApplicationContext(),
                     field.getAnnotation(TestEventConsumer.class).topic(),
-                    ResolvableType.forField(field).getGeneric(0).resolve(Object.class));
+                    ResolvableType.forField(field, testContext.getTestClass()).getGeneric(0));
             consumers.add(consumer);
             ReflectionUtils.makeAccessible(field);
             field.set(testContext.getTestInstance(), consumer);
@@ -64,7 +67,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <V> EventConsumer<V> createConsumer(ApplicationContext context, String topic, Class<V> type) {
+    private static EventConsumer<Object> createConsumer(ApplicationContext context, String topic,
+            ResolvableType valueType) {
         Properties properties = new Properties();
         properties.setProperty(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         properties.setProperty(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
@@ -72,11 +76,32 @@
         properties.setProperty(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
         Consumer<String, String> consumer = (Consumer<String, String>) context.getBean(ConsumerFactory.class)
                 .createConsumer(null, null, null, properties);
-        Function<String, V> reader = type == String.class
-                ? value -> (V) value
-                : value -> JsonMapper.shared().readValue(value, type);
+        JavaType javaType = toJavaType(JsonMapper.shared().getTypeFactory(), valueType);
+        Function<String, Object> reader = javaType.hasRawClass(String.class)
+                ? value -> value
+                : value -> JsonMapper.shared().readValue(value, javaType);
         // The topic may hold ${...} placeholders resolved from the environment; an unresolvable
         // one throws.
         return new EventConsumer<>(consumer, context.getEnvironment().resolveRequiredPlaceholders(topic), reader);
     }
+
+    /**
+     * Builds the Jackson type for a consumer's type argument, keeping nested type arguments and array
+     * component types; anything that cannot be resolved is read as Object.
+     */
+    private static JavaType toJavaType(TypeFactory typeFactory, ResolvableType type) {
+        if (type.isArray()) {
+            return typeFactory.constructArrayType(toJavaType(typeFactory, type.getComponentType()));
+        }
+        Class<?> rawClass = type.resolve(Object.class);
+        ResolvableType[] generics = type.getGenerics();
+        if (generics.length == 0) {
+            return typeFactory.constructType(rawClass);
+        }
+        JavaType[] parameters = new JavaType[generics.length];
+        for (int i = 0; i < generics.length; i++) {
+            parameters[i] = toJavaType(typeFactory, generics[i]);
+        }
+        return typeFactory.constructParametricType(rawClass, parameters);
+    }
 }
